A negative heartbeat is accepted today as if it were a real setting. It is kept for the device, written to storage, and handed back to callers unchanged, and because it is persisted it comes back after every restart. Only a missing or zero entry gets the default of 300. A negative heartbeat should never be stored or returned: an attempt to save one should leave the device's current setting alone, and negative values already in storage should be cleaned out on load without losing the other devices' settings. Saving 0 must keep working as it does now.

The weak spot is the fallback in getHeartbeat. It substitutes 300 only when the entry is null or exactly 0, so every other integer passes straight through, including negative ones. TCMSService takes the result for a location id into a variable called beatTime, so the number is probably used as a delay or period somewhere after that. A negative period has no sensible meaning there, and the service has no reason to expect one from a class that already supplies a default for unusable entries.

Negative values have two ways in. The first is saveHeartbeatConfig, which puts whatever int it receives into the map and then persists the whole map. The second is initHeartMap, which adopts the unpacked map as it is and only asks whether it is empty. Because of the first, the second matters too: one bad save is written out, and each later start loads it again. Closing only the save path would leave devices that already hold a bad value stuck with it until somebody saves a good one.

The smallest alternative is to widen the test in getHeartbeat from 0 to anything not positive. That would hide the symptom, but a bad save would still overwrite a good setting, so a device configured to 240 would silently drop to 300 after a stray -1. It would also leave the junk in storage for good. I prefer to keep negative values out of the map altogether, at both entrances, so that the getter can rely on what it finds. Its condition then stays as it is, and I only extend its comment to say why negatives need no check there.

For saving, I return early when the heartbeat is below 0, before the map or the stored JSON is touched. Suppose device b holds 240 and saveHeartbeatConfig("b", -1) is called. Under the present lines the map entry becomes -1, that is persisted, and getHeartbeat("b") gives -1. Under the new lines the call writes a log line and returns, and getHeartbeat("b") still gives 240. If b had no entry at all, it stays without one and reads as 300. I do not throw, because the method declares nothing of the kind and the value may well come from remote configuration, where a crash would be worse than an ignored setting.

Zero needs care. The comment in getHeartbeat says that storing 0 acts like having no setting, so a caller may be using it on purpose to return a device to the default. The new test is strictly below zero, which means 0 is still stored and still reads as 300. I also set no upper limit, since nothing in this code suggests what a sensible maximum would be.

For loading, a small helper copies the non-negative entries of the unpacked map into a fresh HashMap. Copying avoids relying on how the map from MapJsonParser behaves when entries are removed during iteration. Take a stored map with a at -30 and b at 240. Today both are adopted and getHeartbeat("a") gives -30. With the filter, only b survives, so a reads as 300 and b still reads as 240. A null value, should the parser ever produce one, is copied across as it is, because the getter already treats it as missing.

After filtering, storage has to match memory, or the same junk would be filtered again on every start. If the filtered map is smaller than the unpacked one, I pack it and write it back under the same key, using the same packData and putString calls the other branch uses. If nothing is left, the existing empty check takes over and resets the string to "", which now covers a map holding only negative values. When nothing was dropped and the map is not empty, no write happens, as today. The stored format is unchanged.

Two comments would become wrong otherwise. The class header says saveHeartbeatConfig updates the map and rewrites the JSON on each call, which no longer holds for a negative heartbeat, and the note above the branch in initHeartMap describes the reset only for a string that unpacks to no entries. Both have to describe the new cases.

Tests should pin down that a negative save leaves both an existing value and the stored string untouched, that a negative save for an unknown device leaves it at 300, and that saving 0 still yields 300. On the loading side they should cover a mixed map, where the good entry survives and the rewritten string no longer holds the bad one, and a map with only negative entries, which should end as an empty string. Since the singleton lives in a static field, each loading test has to set instance to null first.

@@ -3,7 +3,9 @@
  * "push_heart_freq_key" through PersistManager. getInstance(Context) must run first, because it
  * creates the singleton, stores the context and loads the map. featchInstance only returns
  * whatever instance exists, which is null before that. saveHeartbeatConfig updates the map and
- * rewrites the whole JSON on each call.
+ * rewrites the whole JSON on each call, except that a negative heartbeat is ignored and leaves both
+ * as they were. Negative values found in the stored JSON are dropped while loading, so the map never
+ * holds one.
  */
 package com.alibaba.tcms.heart;
 
@@ -43,21 +45,47 @@
 		return instance;
 	}
 
+	/**
+	 * Copies the stored entries without the negative ones. Zero and null values are kept, because
+	 * getHeartbeat already treats them as having no setting.
+	 */
+	private static Map<String, Integer> dropNegativeHeartbeats(Map<String, Integer> storedMap) {
+		Map<String, Integer> result = new HashMap<String, Integer>();
+
+		for (Map.Entry<String, Integer> entry : storedMap.entrySet()) {
+			Integer heartbeat = entry.getValue();
+
+			if (heartbeat != null && heartbeat < 0) {
+				WxLog.i(TAG, "drop negative stored heartbeat:" + heartbeat);
+				continue;
+			}
+
+			result.put(entry.getKey(), heartbeat);
+		}
+
+		return result;
+	}
+
 	private static void initHeartMap() {
 		WxLog.i(TAG, "beagin init heartMap------");
 		instance.heartMap = new HashMap<String, Integer>();
 		String heartJson = PersistManager.getInstance().getString(instance.context, "push_heart_freq_key", "");
 		WxLog.i(TAG, "heatJson is:" + heartJson);
 		// When nothing is stored, or only "{}", the packed empty map is written back. A non-empty
-		// string that unpacks to no entries is reset to "".
+		// string that unpacks to no entries, or to negative ones only, is reset to "". When only some
+		// entries are negative, the remaining ones are written back.
 		if (TextUtils.isEmpty(heartJson) || heartJson.equals("{}")) {
 			String json = MapJsonParser.getInstance().packData(instance.heartMap);
 			PersistManager.getInstance().putString(instance.context, "push_heart_freq_key", json);
 		} else {
-			instance.heartMap = MapJsonParser.getInstance().unPackData(heartJson);
+			Map<String, Integer> storedMap = MapJsonParser.getInstance().unPackData(heartJson);
+			instance.heartMap = dropNegativeHeartbeats(storedMap);
 
 			if (instance.heartMap.isEmpty()) {
 				PersistManager.getInstance().putString(instance.context, "push_heart_freq_key", "");
+			} else if (instance.heartMap.size() < storedMap.size()) {
+				String json = MapJsonParser.getInstance().packData(instance.heartMap);
+				PersistManager.getInstance().putString(instance.context, "push_heart_freq_key", json);
 			}
 		}
 	}
@@ -66,7 +94,8 @@
 		Integer result = heartMap.get(deviceId);
 
 		// Missing and zero entries both fall back to 300, so storing 0 for a device acts like
-		// having no setting.
+		// having no setting. Negative entries need no check here, because neither loading nor saving
+		// lets them into the map.
 		if (result == null || result == 0) {
 			result = 300;
 		}
@@ -74,7 +103,16 @@
 		return result;
 	}
 
+	/**
+	 * Stores the heartbeat of a device. 0 puts the device back to the default, a negative value is
+	 * ignored and the current setting stays in force.
+	 */
 	public void saveHeartbeatConfig(String deviceId, int heartbeat) {
+		if (heartbeat < 0) {
+			WxLog.i(TAG, "ignore negative heartbeat:" + heartbeat);
+			return;
+		}
+
 		heartMap.put(deviceId, heartbeat);
 		String json = MapJsonParser.getInstance().packData(instance.heartMap);
 		PersistManager.getInstance().putString(context, "push_heart_freq_key", json);
